When the loan records screen cannot reach the server, the user gets no feedback. The loading dialog closes and the list stays blank or stale, with nothing to explain why and no way to try again short of leaving the screen. A reply that parses but holds an empty data array also leaves a silent blank list.

A reload on return to the screen happens with no progress indicator. I want the dialog to show for every load, a way to retry after a network failure, and a short message when the request succeeds but there are no records or the reply cannot be read.

Today onCreate calls loading.show() once, and onResume builds a fresh GET and queues it on every resume. The first resume follows onCreate directly, so the first load has a visible dialog. Any later resume, for example after the user returns from another screen, sends the same request without showing anything. The reply handlers still close the dialog on every path: the delayed DismissDialogTask after a parsed reply, and loading.dismiss() in the catch and in onErrorResponse. So later reloads show no progress, and those dismiss calls close a dialog that is not open.

The error listener only logs error.getMessage() and dismisses. The catch only logs, refreshes the adapter and dismisses. A true status with an empty data array clears records, notifies the adapter and shows nothing. In all three cases the user sees either an empty list or the old rows. Nothing on screen says whether the server failed, the reply was unreadable, or there are no loans.

The cleanest way to make retry possible is to pull the request out of onResume into its own private method, loadRecords(). onResume then calls it after super.onResume(), and a retry button can call it too. The body of the request does not need to move or be re-indented. The anonymous listeners keep the same shape, and only the method header and the leading comment change. I keep onResume public final with the same signature, so nothing outside the class is affected. The class is cast and referenced by other code, but only by type. Nothing calls onResume or the new method by name.

Showing the dialog belongs at the start of loadRecords(), and the loading.show() in onCreate goes away. If both stayed, the first resume would call show() twice on the same Loading object. I don't know that class's behaviour on a repeated show, and it is probably safest not to depend on it. With show() in loadRecords(), every request has exactly one show() and at least one close on its reply path, which is the pairing the existing handlers already assume. Loading is constructed in onCreate, which always runs before the first onResume, so loading is ready when loadRecords() first runs.

For the retry itself I considered just re-sending automatically, for instance through a retry policy on the request. That would hide a dead connection behind a long spinner, and it changes request behaviour a server might care about. An explicit choice is better here. After a network error the dialog is closed as before, and then an AlertDialog from appcompat offers Retry and Close. Appcompat is already a dependency through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Retry calls loadRecords(), which shows the loading dialog again and queues a new request. Close lets the builder dismiss the dialog on its own, which is why the negative button takes a null listener. The listeners are anonymous classes, in keeping with the rest of the file.

Showing a dialog after the activity has started finishing would try to attach to a window that is going away. So showRetryDialog() returns early when isFinishing() is true. That matters here because the error can arrive after the user has pressed the back image, which probably finishes the activity through FinishClickListener.

A parse failure is different. Retrying a malformed reply would most likely give the same malformed reply, so the catch gets a short toast, "Could not read loan records", instead of a retry offer. It keeps its existing adapter refresh and immediate dismiss, so rows read before the failing item still appear. The existing false-status toast "Data not found" stays exactly as it is.

For the empty case, the check goes right after adapter.notifyDataSetChanged() inside the has("data") branch. If records is empty at that point, a toast says "No loan records yet". Inside that branch, records was cleared just before the loop, so emptiness there means the server returned an empty array. It cannot mean leftover rows. A true status without a data key still keeps the current rows and says nothing, as the existing comment describes.

Take the reply {"status":true,"data":[]}. Today records is cleared, the adapter is told, the list goes blank, and the dialog closes 400 ms later with no message. With the new lines the same happens, plus the "No loan records yet" toast. Now take a timeout. Today onErrorResponse logs the message, dismisses, and the screen sits blank, or shows the last rows on a later resume. With the new lines the dismiss happens, then the retry dialog appears. Pressing Retry shows the loading dialog and sends a second request with a freshly read bearer token, since getHeaders still reads preferences.getAuthToken() when Volley asks for it.

There are a few edge cases. If the activity is paused when the error arrives, the retry dialog is still shown, because it is not finishing. On return, onResume sends its own request as well, and pressing Retry then would queue one more. Both replies refill the same list in place, so the result is correct, just redundant. A delayed DismissDialogTask from an earlier reply could close a dialog shown by a reload started within the following 400 ms. That window is narrow, and the reload's own reply closes the dialog anyway. Each call still creates a new queue through Volley.newRequestQueue, as before.

Several comments become false and need mending. The file header says onCreate shows the dialog. The onCreate note says the request is built in onResume. The note above the request says it is queued on every resume. The note on the queue says "each time onResume runs". All of them should describe loadRecords() and the retry path instead.

A test should pin down the following. An instrumented run with a stubbed server returning an empty array shows the empty toast and an empty list. A failing server produces the retry dialog, and pressing Retry issues a second GET with the Authorization header. A reply with a row missing a key shows the parse toast and keeps the rows before it. A resume after returning from another screen shows the loading dialog and then closes it. A false status still shows only "Data not found".

@@ -1,17 +1,20 @@
 /*
  * Screen listing the user's loan records. onCreate resolves the records endpoint from a native
- * string, wires a vertical list to an adapter over the records list and shows the loading dialog.
- * Each onResume then sends an authorised GET whose reply refills that list in place. The dialog
- * shown in onCreate is closed on every reply path: after a short delay on a parsed reply, or at
- * once on a parse or network error.
+ * string and wires a vertical list to an adapter over the records list. Each onResume then shows
+ * the loading dialog and sends an authorised GET whose reply refills that list in place. The
+ * dialog is closed on every reply path: after a short delay on a parsed reply, or at once on a
+ * parse or network error. A network error offers to send the request again, and a reply with an
+ * empty data array tells the user there are no records.
  */
 package com.valmeza.topup.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,7 @@
         // The native string holds the encoded endpoint as three colon-separated parts
         String input = getAllRecords();
         String[] parts = input.split(":");
-        // Any other part count leaves recordsUrl null, so the request built in onResume has no
+        // Any other part count leaves recordsUrl null, so the request built in loadRecords has no
         // URL.
         if (parts.length == 3) {
             String decoded = Base.decode(parts[0], parts[1]);
@@ -70,7 +73,6 @@
         findViewById(R.id.backNavImg).setOnClickListener(new FinishClickListener(this,9));
 
         records = new ArrayList<>();;
-        loading.show();
 
         // The adapter is given the records list; the response handler later clears and refills
         // that list and then notifies the adapter, so the list field is not reassigned after this
@@ -88,8 +90,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Method 0 is a GET and the null body sends no JSON; a new request is built and queued on
-        // every resume, so coming back to the screen reloads the list.
+        // Coming back to the screen reloads the list.
+        loadRecords();
+    }
+
+    // Shows the loading dialog and sends the records request. Method 0 is a GET and the null body
+    // sends no JSON; a new request is built and queued on every call, from onResume or from the
+    // retry offered after a network error.
+    private void loadRecords() {
+        loading.show();
         JsonObjectRequest e = new JsonObjectRequest(0, recordsUrl, null,
         new Response.Listener<JSONObject>() {
             @Override
@@ -124,6 +133,11 @@
                                 records.add(model);
                             }
                             adapter.notifyDataSetChanged();
+                            // The list was cleared above, so an empty list here means the server
+                            // sent an empty data array.
+                            if (records.isEmpty()) {
+                                Toast.makeText(LoanRecordsActivity.this, "No loan records yet", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // A false status leaves the current rows untouched and only tells the
@@ -139,15 +153,17 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     loading.dismiss();
+                    Toast.makeText(LoanRecordsActivity.this, "Could not read loan records", Toast.LENGTH_SHORT).show();
                 }
             }
         },
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and close the loading dialog.
+                // Network errors are logged, close the loading dialog and offer a retry.
                 Log.e("@@@", String.valueOf(error.getMessage()));
                 loading.dismiss();
+                showRetryDialog();
 
             }
         }){
@@ -160,8 +176,27 @@
                 return headers;
             }
         };
-        // Volley.newRequestQueue starts a fresh queue for this one request each time onResume
+        // Volley.newRequestQueue starts a fresh queue for this one request each time loadRecords
         // runs.
         Volley.newRequestQueue(this).add(e);
     }
+
+    // Offers to send the records request again after a network error. Nothing is shown once the
+    // screen is finishing, because the dialog would have no window to attach to.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loan records")
+                .setMessage("Could not load your loan records. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
